An order can name a delivery type the sales point has switched off, ask for shipping without an address, or choose cash at the table when no table is involved. Nothing in the order model says so, although the settings and the order together hold everything needed to know. We want to be able to ask, before sending, everything that stands in an order's way, each reason told apart so the form can point at it, and which payment types fit a given delivery type. Creating, sending and reading orders must work exactly as today.

The settings and the order are both plain data holders today. `CreateOrderSettings` closes right after its last property, and `CreateOrder` holds its values and the nested `Item` class. Each knows half of what makes an order acceptable: the settings know what the sales point offers, the order knows what the customer chose. Nothing in these types puts the two halves together, so an order that contradicts the settings looks as good as any other.

The only refusal modelled here is `CreateOrderError`, which its comment describes as the server's answer. That is the right last word, but a poor first one for a missing address or an unset time, since the form could know these without a round trip. The view model builds the `CreateOrder`, and it probably has some checks of its own; whether they overlap with this still has to be looked at when it takes up the new check.

I put the check on the settings, as `problemsOf(order)`, because the settings state the rules and the order is what gets measured. The opposite direction, an order that receives the settings, would work too, but then the order would have to know about each switch. The part that needs no settings, namely whether the order has the destination its delivery type calls for, belongs to the order itself, so it becomes `destinationProblem()` there. Each class then reads mostly its own properties.

The result is a list of `OrderProblem` values and not a Boolean or an exception. A Boolean would tell the form that something is wrong without telling it where to point. An exception would stop at the first finding, and a customer who forgot both the address and the time would learn of them one after the other. I leave message texts out of the enum, because wording and translation belong to the screen. The list has a fixed sequence: lines, delivery type, destination, time, payment. A caller that wants only one message can take the first.

Payment needs one rule of its own. The comment on `PaymentType` distinguishes cash when taking the order from cash at the table, and the second makes sense only when the order goes to a table. So `suits` is false for `CASH_ON_TABLE` with any delivery type but `TABLE`, and true for everything else. `paymentTypesFor` filters the sales point's list by that rule and keeps its sequence, so the form can offer just the fitting choices, and `problemsOf` uses the same function, so what is offered and what is accepted cannot drift apart.

Take a sales point with shipping enabled, `isTimeRequired` true and a payment list of `CASH` and `STRIPE`. An order with one line, `SHIPPING`, a null address, a null delivery time and `CASH` can be built today and these types say nothing about it. With the new function the answer is `ADDRESS_MISSING` followed by `DELIVERY_TIME_MISSING`. Once the address and the time are filled in, the answer is an empty list.

As a second case, take a payment list of `CASH` and `CASH_ON_TABLE`, with pick-up enabled and no time required. A `PICK_UP` order with one line and `CASH_ON_TABLE` names a type that is in the list, so a simple membership test would let it through. `paymentTypesFor(PICK_UP)` gives only `CASH`, and `problemsOf` reports `PAYMENT_TYPE_UNAVAILABLE`. The same payment with `TABLE`, tables enabled and a table id set gives no problem.

Some edges deserve a decision. A blank table id or a blank other destination counts as missing, since neither leads anywhere. A disabled delivery type and a missing destination can be reported together, because both are true. The time rule follows `isTimeRequired` for every delivery type, tables included; if a sales point means it only for some of them, that has to be confirmed before the form relies on it. That the other delivery type always needs a destination is likewise my reading of the model. I leave the maximum shipping distance out, as it depends on how an address carries its position and on how the distance is measured.

Existing callers are unaffected. No constructor gains or loses a parameter, the `PaymentType` constants keep their names and sequence, and `Item.from` is untouched. I make the additions functions and not stored properties, so neither data class gets a new field that could slip into equality, copying or a serialised form. `CreateOrderError` is read from the server's message with Gson and keeps its shape; the new enum simply sits beside it. Nobody calls the check yet, so sending an order behaves as before until the form asks.

A test should pin each problem on its own, starting from an order that yields an empty list and breaking one thing at a time. It should also cover an order with several faults, to fix the sequence, plus the blank table id, the null time with `isTimeRequired` false, and `CASH_ON_TABLE` against all four delivery types. The `when` expressions over `OrderDeliveryType` have no else branch, so a new delivery type makes the compiler ask for its rule.

@@ -6,7 +6,13 @@
 import org.joda.time.LocalDateTime
 
 /** How a sales point is paid: cash when taking the order or at the table, or online. */
-enum class PaymentType { CASH, CASH_ON_TABLE, STRIPE, TSPAY }
+enum class PaymentType {
+    CASH, CASH_ON_TABLE, STRIPE, TSPAY;
+
+    /** Whether an order of `deliveryType` can be paid this way: cash at the table needs a table. */
+    fun suits(deliveryType: OrderDeliveryType): Boolean =
+        this != CASH_ON_TABLE || deliveryType == OrderDeliveryType.TABLE
+}
 
 /** How an order reaches the customer. */
 enum class OrderDeliveryType { PICK_UP, SHIPPING, TABLE, OTHER }
@@ -17,7 +23,10 @@
 /** A table of the sales point, as its QR code holds it. */
 data class TableQr(val idTable: String, val tableName: String)
 
-/** What the order form starts from: the sales point's settings, the cart and the customer. */
+/**
+ * What the order form starts from: the sales point's settings, the cart and the customer.
+ * It also tells what keeps an order from fitting these settings.
+ */
 data class CreateOrderSettings(
     val token: String?,
     val pickUpEnabled: Boolean,
@@ -48,7 +57,28 @@
     val carts: List<CreateOrder.Item>,
     val lotteryCode: String?,
     val coordinates: LatLng?
-)
+) {
+    /** Whether the sales point has `deliveryType` enabled. */
+    fun isEnabled(deliveryType: OrderDeliveryType): Boolean = when (deliveryType) {
+        OrderDeliveryType.PICK_UP -> pickUpEnabled
+        OrderDeliveryType.SHIPPING -> shippingEnabled
+        OrderDeliveryType.TABLE -> tableEnabled
+        OrderDeliveryType.OTHER -> otherEnabled
+    }
+
+    /** The sales point's payment types that suit `deliveryType`, in the sequence of `paymentTypeList`. */
+    fun paymentTypesFor(deliveryType: OrderDeliveryType): List<PaymentType> =
+        paymentTypeList.filter { it.suits(deliveryType) }
+
+    /** All that stands in the way of sending `order`: lines, delivery, time, then payment. Empty when nothing does. */
+    fun problemsOf(order: CreateOrder): List<OrderProblem> = listOfNotNull(
+        OrderProblem.NO_ITEMS.takeIf { order.items.isEmpty() },
+        OrderProblem.DELIVERY_TYPE_DISABLED.takeUnless { isEnabled(order.deliveryType) },
+        order.destinationProblem(),
+        OrderProblem.DELIVERY_TIME_MISSING.takeIf { isTimeRequired && order.deliveryTime == null },
+        OrderProblem.PAYMENT_TYPE_UNAVAILABLE.takeUnless { order.paymentType in paymentTypesFor(order.deliveryType) }
+    )
+}
 
 /** An order to create at a sales point, of the cart's lines. */
 data class CreateOrder(
@@ -66,6 +96,14 @@
     val lotteryCode: String?,
     val items: List<Item>
 ) {
+    /** What the order lacks to reach the customer by its delivery type, or null when it lacks nothing. */
+    fun destinationProblem(): OrderProblem? = when (deliveryType) {
+        OrderDeliveryType.PICK_UP -> null
+        OrderDeliveryType.SHIPPING -> OrderProblem.ADDRESS_MISSING.takeIf { address == null }
+        OrderDeliveryType.TABLE -> OrderProblem.TABLE_MISSING.takeIf { idTable.isNullOrBlank() }
+        OrderDeliveryType.OTHER -> OrderProblem.OTHER_DESTINATION_MISSING.takeIf { otherDestination.isNullOrBlank() }
+    }
+
     /** A cart line of the order, numbered from 1. */
     data class Item(val rowNumber: Int, val cartItemId: Long?, val itemId: String, val skuId: String, val description: String, val quantity: BigDecimal, val price: BigDecimal) {
         companion object {
@@ -88,3 +126,21 @@
 
 /** The server refused the order for the cart's lines `rowNumbers`, or for `code`. */
 data class CreateOrderError(val message: String?, val code: String?, val rowNumbers: List<Int>?)
+
+/** Why an order does not fit the sales point's settings, known before the server is asked. */
+enum class OrderProblem {
+    /** The order has no lines. */
+    NO_ITEMS,
+    /** The sales point does not have the order's delivery type enabled. */
+    DELIVERY_TYPE_DISABLED,
+    /** An order to ship has no address. */
+    ADDRESS_MISSING,
+    /** An order to a table does not say which. */
+    TABLE_MISSING,
+    /** An order of the other delivery type does not say where it goes. */
+    OTHER_DESTINATION_MISSING,
+    /** The sales point requires a time and the order has none. */
+    DELIVERY_TIME_MISSING,
+    /** The sales point does not take the payment type, or it does not suit the delivery type. */
+    PAYMENT_TYPE_UNAVAILABLE
+}
